The blocked-user screen is awkward whenever something is off. It reads the stored auth value once, on open. If the user logs out or switches accounts and comes back to the open screen, it keeps showing the old account's list and keeps refreshing with the old auth. When nobody is logged in it still asks the server with an empty auth. Failed loads and an empty list look the same, with no feedback either way. The screen should follow the current account, skip the request when logged out, and tell the user when loading fails or the list is empty.

The activity reads `auth` from `SPUtils` once, in `initData`, and the comment there says so: "Read once here and reused for every refresh request." Every pull-to-refresh then calls `AccountProtocol.getBlockList(auth, blockCallback)` with that value. `SettingActivity` starts this screen with a plain `startActivity`, so it sits on the back stack. The user can leave it, change the account somewhere else, and come back to it. When they return, nothing reads the stored value again. The list still shows the previous account's blocked users, and the next pull sends the previous account's auth.

The second gap is the logged-out case. `SPUtils.getString(..., "auth", "")` yields an empty string when nobody is logged in. The current code sends that empty string to the server anyway. The request can only fail or come back without a `buids` list. In both cases the old entries stay, because of the `items != null` check and the error path that only stops the indicator. So a logged-out user can still see a blocked list that belongs to nobody.

The third gap is feedback. `onError` only prints the stack trace and calls `finishRefresh()`. A parse failure in `onResponse` lands in the catch block and also just prints. The indicator disappears and the screen looks exactly as it did before. An empty `buids` array clears the list and shows a blank RecyclerView. The layout has no empty view I can rely on, so the user cannot tell "you have blocked nobody" from "loading broke".

I want the screen to check the stored auth again every time it comes back to the foreground. `onResume` is the natural place, and it needs no cooperation from the settings screen. The first `onResume` after `onCreate` finds the same value that `initData` just read, so it does nothing. The `autoRefresh()` in `initView` stays the only initial load, and there is no double request. If the value differs, I update `auth`, clear `mDatas`, notify the adapter, and load again. The old entries belong to a different account, so showing them even briefly is wrong. I compare with `TextUtils.equals`, which is null-safe on both sides, so I need no separate null handling for the stored value.

On that path I call the loading routine directly rather than `mRefreshLayout.autoRefresh()`. I do not know how `MaterialRefreshLayout.autoRefresh` behaves when a refresh is already running. It probably ignores the call. If it did, a new request would never go out and the spinner could stay up forever. Calling the loader directly always sends the request. The response then calls `finishRefresh()`, which is probably a no-op when no refresh is showing. That still needs a quick check on a device.

Account switches bring a race. Suppose a request for account A is in flight and the user switches to B. A's response can arrive after `auth` has become B's value, and the current single shared callback would put A's entries on B's screen. The callback has to know which auth its request was sent with. The `int id` that `StringCallback` passes back is not set by `AccountProtocol.getBlockList`, which only takes the auth and the callback, so I cannot use it to match responses to requests. Instead I turn the anonymous `blockCallback` field into a small private inner class that keeps the request's auth. A fresh instance goes with every request. It ignores any response or error whose auth no longer matches the current one. A named inner class also keeps `onError` and `onResponse` at their current indentation. The field was private and nothing else refers to it, so nothing outside the activity changes.

A stale callback returns without calling `finishRefresh()`, on purpose. When the account changed to another non-empty value, a newer request is in flight and its own callback stops the indicator. Stopping it early would hide that load. When the account changed to empty, the loader has already stopped the indicator synchronously. Either way the spinner does not get stuck.

For the logged-out case, the loader checks `TextUtils.isEmpty(auth)` before it sends anything. If the auth is empty, it clears `mDatas`, notifies the adapter, calls `finishRefresh()`, and shows a short toast asking the user to log in. That call happens inside `onRefresh`. Finishing a refresh synchronously from within its own listener should be fine for this layout, but it deserves a look on a device. `onRefresh` now just calls the loader, so pull-to-refresh, the automatic first load and the resume path all go through the same check.

For feedback I use `Toast`, which is part of the platform and needs no layout change. I add a small helper for the failure message because two paths show it. One is `onError` for a current request. The other is `onResponse` when parsing throws. There I set a `parsed` flag as the try block's last statement and test it after the existing `finishRefresh()`, which stays outside the try as its comment says. If parsing succeeded and `mDatas` is empty, a second toast says there are no blocked users. The existing data rules do not change. A missing `buids` list still leaves the old entries, a null entity still throws into the catch, and an empty array still empties the list.

Two examples. With account A logged in and a response of `{"buids":[]}`, the current code clears `mDatas`, notifies the adapter and stops the spinner, leaving a silent blank screen. The new code does the same and then shows "暂无屏蔽用户". With nobody logged in, `auth` is `""`. The current code calls `getBlockList("", blockCallback)`. Whatever comes back, the list keeps whatever it held and nothing is said. The new code sends no request, empties the list, stops the spinner and shows "请先登录".

A third example is the race. The screen is open for A with a request outstanding, and the user switches to B and returns. `onResume` sees the new value, clears the list and sends B's request. When A's response arrives, its callback compares A's auth with the current B auth, finds them different and returns. Under the current code, A's list would have filled the screen.

I also fix the comment in `initData`, because "Read once" is no longer true. The auth is re-checked in `onResume`. The `initData` then `initView` order and its comment stay valid. `onResume` uses `adapter` and `mDatas`, and both exist by the time it first runs. `BaseAnalyticsActivity` probably overrides `onResume` for analytics, so I call `super.onResume()` first. The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down four things. First, an empty stored auth never reaches `AccountProtocol` and leaves `mDatas` empty. Second, a changed auth on resume clears `mDatas` and issues exactly one request with the new value. Third, an unchanged auth on the first resume issues none. Fourth, a callback created for an old auth leaves `mDatas` alone when its response arrives. The parse-failure path should keep the old list and still stop the indicator.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,7 +66,8 @@
 
     private void initData() {
         mTitle.setText(R.string.w_block_list);
-        // Read once here and reused for every refresh request.
+        // Read here and checked again in onResume, so a login, logout or account switch made
+        // while this screen was in the background is picked up.
         auth = SPUtils.getString(getApplicationContext(), "auth", "");
         mDatas = new ArrayList<>();
     }
@@ -80,7 +83,7 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                AccountProtocol.getBlockList(auth, blockCallback);
+                loadBlockList();
             }
 
             @Override
@@ -95,24 +98,80 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String current = SPUtils.getString(getApplicationContext(), "auth", "");
+        if (!TextUtils.equals(current, auth)) {
+            // The account changed while this screen was in the background: the shown entries
+            // belong to the previous account, so drop them and load the list again.
+            auth = current;
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+            loadBlockList();
+        }
+    }
+
+    /**
+     * 请求屏蔽列表；未登录时不请求服务器
+     */
+    private void loadBlockList() {
+        if (TextUtils.isEmpty(auth)) {
+            // Without an auth value the server cannot return this user's list, so show nothing
+            // and ask the user to log in instead of sending a request that can only fail.
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+            mRefreshLayout.finishRefresh();
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AccountProtocol.getBlockList(auth, new BlockCallback(auth));
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.iv_back) public void backClick() {
         finish();
     }
 
     /**
      * 获取列表
+     * Each request gets its own callback holding the auth it was sent with, so a response that
+     * arrives after the account changed is recognised and ignored.
      */
-    private StringCallback blockCallback = new StringCallback() {
+    private class BlockCallback extends StringCallback {
+        private final String requestAuth;
+
+        BlockCallback(String requestAuth) {
+            this.requestAuth = requestAuth;
+        }
+
+        private boolean isStale() {
+            return !TextUtils.equals(requestAuth, auth);
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            if (isStale()) {
+                return;
+            }
             // The refresh indicator must be stopped on failure too; the list keeps its previous
-            // contents.
+            // contents and the user is told the refresh failed.
             mRefreshLayout.finishRefresh();
+            showLoadFailed();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // A newer request for the current account is in flight, or none is needed; that one
+            // stops the refresh indicator.
+            if (isStale()) {
+                return;
+            }
+            boolean parsed = false;
             try {
                 Gson gson = new Gson();
                 BlockListEntity listEntity = gson.fromJson(response, BlockListEntity.class);
@@ -125,12 +184,18 @@
                     mDatas.addAll(items);
                 }
                 adapter.notifyDataSetChanged();
+                parsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Outside the try so the refresh indicator stops whether parsing succeeded or failed.
             mRefreshLayout.finishRefresh();
-        }
-    };
+            if (!parsed) {
+                showLoadFailed();
+            } else if (mDatas.isEmpty()) {
+                Toast.makeText(BlockListActivity.this, "暂无屏蔽用户", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
 }
